The two recursive relation queries repeat almost all of their SQL. Both texts of each, Oracle and PostgreSQL, are spelled out in full, although the two directions differ only in where the walk starts and how it steps on. The three typed picker queries, GET_TYPED_PARENT_UUID, GET_PICKED_TYPED_NAMES and GET_PICKED_TYPED_VERSIONS, likewise repeat the same version join and filter. A correction to a picker or relation condition has to be made in several copies and is easily missed in one. Please state the shared SQL once. Every query must keep exactly the text it has today.

XMRELATION_REFERS_RECURSIVE and XMRELATION_REFERRED_RECURSIVE answer the same question in opposite directions: which picked versions are reachable from an element through relations of certain kinds. Each carries one text for Oracle and one for PostgreSQL, so the file holds four long literals. When I lay them side by side, most of each is the same as its counterpart, and the few words that express the direction are buried in the middle of it.

The Oracle pair is the clearest case. Both select from the same inner query, with the same join to XmRelation and the same three conditions on relationtype, pickerId and isDeleted. Only the last two pieces differ: one has START WITH elementId and elementId=PRIOR toElementId, the other has START WITH toElementId and toElementId=PRIOR elementId. The two column names simply change places, so two parameters describe the whole difference.

The PostgreSQL pair shares its column list, the first SELECT with its join and filter, the UNION, the filter of the recursive part and the closing SELECT. Two things vary. The first is the column compared with :elementId in the starting part. The second is the FROM clause of the recursive part, where the forward query begins at IncludedVersions and the backward query begins at XmVersionRelPicker2Element and joins IncludedVersions last.

It is tempting to bring those two FROM clauses into one shape too, since inner joins give the same rows in either order. I leave that alone. The task wants the texts unchanged, and a different join order could in principle lead to a different execution plan. So the recursive FROM clause goes in as a parameter, and each constant states its own. That also keeps the interesting part of each query next to its name.

One piece still recurs inside those clauses: the condition tying XmRelation to the picked version by element, branch and version. It stands in the starting part and in both recursive parts. I give it its own small method, joinRelations, which the shared PostgreSQL text and both constants use. The Oracle inner query writes the same join without the P and R aliases, so it cannot use that fragment without a changed text, and it keeps its own line.

There is a small trap in the spelling. The forward PostgreSQL query compares elementid, all in lower case, while the Oracle text next to it writes elementId. Unquoted identifiers are folded in both databases, so the meaning does not depend on it, but the string does. I therefore pass "elementid" for the forward PostgreSQL start and "toElementId" for the backward one, exactly as they are written today, and do not tidy the case in passing.

The three typed queries have the same trouble on a smaller scale. Each reads XmElmtVersion as ev, joins XmVersionRelPicker2Element as pe on the three id columns, and filters on elementKind, pickerId and isDeleted IS NULL. GET_TYPED_PARENT_UUID and GET_PICKED_TYPED_VERSIONS put one more join to XmElmt between those two parts, on different columns, while GET_PICKED_TYPED_NAMES has none.

Because of that optional join in the middle, I prefer two fragments to one method with a parameter for the extra join. A single method would need an empty argument for the names query, which reads badly. With fromPickedVersions and whereTypedAndPicked, each constant still reads top to bottom as a query: select list, shared join, its own join if it has one, shared filter, order. The optimizer hints and ORDER BY clauses differ between the three, so they stay in the constants.

The obvious alternative to methods is a set of String constants. In an enum that is awkward: the constants must come first in the body, and their arguments may not refer by simple name to a static field declared further down, because that is an illegal forward reference. A nested holder class would get around it, but the direction parameters need a method in any case. Static methods can be called from the arguments, just as q already is, so I use them for all the fragments and place them right after q.

A method like this must depend on nothing but its parameters, because it runs while the enum is still initialising. All five only concatenate literals and arguments, so that holds. The strings used to be folded at compile time and are now built once per constant during class initialisation. Their contents are the same, and the cost is a handful of concatenations, once.

To check the forward Oracle query, I follow its tail. Today the pieces join to "AND isDeleted IS NULL)START WITH elementId IN(:elementId)CONNECT BY NOCYCLE elementId=PRIOR toElementId". With startColumn "elementId" and nextColumn "toElementId" the method yields the same characters, including the missing blank between the closing bracket and START. With the arguments swapped it ends in "START WITH toElementId IN(:elementId)CONNECT BY NOCYCLE toElementId=PRIOR elementId", which is today's backward text.

The backward PostgreSQL text needs a closer look, because its line breaks move. Today one literal holds "JOIN IncludedVersions I on I.elementId=R.toElementId WHERE P.pickerId IN(:pickerId) ". Now the constant supplies the part up to and including the blank after R.toElementId, and the shared text goes on with "WHERE P.pickerId IN(:pickerId) ". The join is seamless. The blank after the bracket occurs only in the recursive filter, not in the starting one, where AND follows directly, and I keep that difference as well.

For GET_PICKED_TYPED_NAMES the result is "FROM XmElmtVersion ev JOIN XmVersionRelPicker2Element pe ON ev.elementId=pe.elementId AND ev.branchId=pe.branchId AND ev.versionId=pe.versionId WHERE ev.elementKind IN (:elementKind) AND pe.pickerId IN (:pickerId) AND pe.isDeleted IS NULL " and then its ORDER BY, before and after alike. Each fragment ends in a blank, so the next piece can follow it directly, and the two queries with an XmElmt join rely on that twice.

What a test should pin down is exact text rather than query results. I would compare get for both recursive constants, under DatabaseKind.ORACLE and DatabaseKind.POSTGRESQL, and for the three typed constants, with the full strings as they stand now. A lost blank or a swapped column would show at once. Constant names, named parameters and the database kinds passed to q are untouched, so callers should have nothing to adapt.

@@ -66,53 +66,21 @@
     )),
 
     XMRELATION_REFERS_RECURSIVE(q(
-        "SELECT * FROM "
-        + "(SELECT elementId,branchId,versionId,toElementId,relationtype FROM XmVersionRelPicker2Element "
-        + "JOIN XmRelation ON elementId=fromElementId AND branchId=fromBranchId AND versionId=fromVersionId "
-        + "WHERE relationtype IN(:relationKind)"
-        + "AND pickerId IN(:pickerId)"
-        + "AND isDeleted IS NULL)"
-        + "START WITH elementId IN(:elementId)"
-        + "CONNECT BY NOCYCLE elementId=PRIOR toElementId",
+        oracleRelationWalk("elementId", "toElementId"),
         DatabaseKind.ORACLE
     ), q(
-        "WITH RECURSIVE IncludedVersions(elementId,branchId,versionId,toElementId,relationType)AS("
-        + "SELECT P.elementId,P.branchId,P.versionId,R.toElementId,R.relationType FROM XmVersionRelPicker2Element P "
-        + "JOIN XmRelation R ON P.elementId=fromElementId AND P.branchId=fromBranchId AND P.versionId=fromVersionId "
-        + "WHERE P.pickerId IN(:pickerId)AND p.isdeleted is NULL AND(R.relationType IN(:relationKind))"
-        + "AND elementid IN(:elementId)"
-        + "UNION "
-        + "SELECT P.elementId,P.branchId,P.versionId,R.toElementId,R.relationType "
-        + "FROM IncludedVersions I JOIN XmVersionRelPicker2Element P on I.toElementId=P.elementID "
-        + "JOIN XmRelation R ON P.elementId=fromElementId AND P.branchId=fromBranchId AND P.versionId=fromVersionId "
-        + "WHERE P.pickerId IN(:pickerId) "
-        + "AND p.isdeleted is NULL AND(R.relationType IN(:relationKind)))"
-        + "SELECT elementId, branchId, versionId,toElementId,relationType FROM IncludedVersions",
+        postgresRelationWalk("elementid",
+            "FROM IncludedVersions I JOIN XmVersionRelPicker2Element P on I.toElementId=P.elementID " + joinRelations()),
         DatabaseKind.POSTGRESQL
     )),
 
     XMRELATION_REFERRED_RECURSIVE(q(
-        "SELECT * FROM "
-        + "(SELECT elementId,branchId,versionId,toElementId,relationtype FROM XmVersionRelPicker2Element "
-        + "JOIN XmRelation ON elementId=fromElementId AND branchId=fromBranchId AND versionId=fromVersionId "
-        + "WHERE relationtype IN(:relationKind)"
-        + "AND pickerId IN(:pickerId)"
-        + "AND isDeleted IS NULL)"
-        + "START WITH toElementId IN(:elementId)"
-        + "CONNECT BY NOCYCLE toElementId=PRIOR elementId",
+        oracleRelationWalk("toElementId", "elementId"),
         DatabaseKind.ORACLE
     ), q(
-        "WITH RECURSIVE IncludedVersions(elementId,branchId,versionId,toElementId,relationType)AS("
-        + "SELECT P.elementId,P.branchId,P.versionId,R.toElementId,R.relationType FROM XmVersionRelPicker2Element P "
-        + "JOIN XmRelation R ON P.elementId=fromElementId AND P.branchId=fromBranchId AND P.versionId=fromVersionId "
-        + "WHERE P.pickerId IN(:pickerId)AND p.isdeleted is NULL AND(R.relationType IN(:relationKind))"
-        + "AND toElementId IN(:elementId)"
-        + "UNION "
-        + "SELECT P.elementId,P.branchId,P.versionId,R.toElementId,R.relationType "
-        + "FROM XmVersionRelPicker2Element P JOIN XmRelation R ON P.elementId=fromElementId AND P.branchId=fromBranchId AND P.versionId=fromVersionId "
-        + "JOIN IncludedVersions I on I.elementId=R.toElementId WHERE P.pickerId IN(:pickerId) "
-        + "AND p.isdeleted is NULL AND(R.relationType IN(:relationKind)))"
-        + "SELECT elementId, branchId, versionId,toElementId,relationType FROM IncludedVersions",
+        postgresRelationWalk("toElementId",
+            "FROM XmVersionRelPicker2Element P " + joinRelations()
+            + "JOIN IncludedVersions I on I.elementId=R.toElementId "),
         DatabaseKind.POSTGRESQL
     )),
 
@@ -225,27 +193,24 @@
 
     GET_TYPED_PARENT_UUID(q(
         "SELECT /*+ LEADING(pe ev ep) INDEX(ev IUQELMTVERSION1PK) INDEX(ep PKELMT) */ ev.elementId, ep.uuid "
-        + "FROM XmElmtVersion ev "
-        + "JOIN XmVersionRelPicker2Element pe ON ev.elementId=pe.elementId AND ev.branchId=pe.branchId AND ev.versionId=pe.versionId "
+        + fromPickedVersions()
         + "JOIN XmElmt ep ON ev.parentId=ep.id "
-        + "WHERE ev.elementKind IN (:elementKind) AND pe.pickerId IN (:pickerId) AND pe.isDeleted IS NULL "
+        + whereTypedAndPicked()
         + "ORDER BY ev.parentId, ev.elementId"
     )),
 
     GET_PICKED_TYPED_NAMES(q(
         "SELECT /*+ LEADING(pe ev) INDEX(ev IUQELMTVERSION1PK) */ ev.elementId, ev.theName "
-        + "FROM XmElmtVersion ev "
-        + "JOIN XmVersionRelPicker2Element pe ON ev.elementId=pe.elementId AND ev.branchId=pe.branchId AND ev.versionId=pe.versionId "
-        + "WHERE ev.elementKind IN (:elementKind) AND pe.pickerId IN (:pickerId) AND pe.isDeleted IS NULL "
+        + fromPickedVersions()
+        + whereTypedAndPicked()
         + "ORDER BY ev.elementId"
     )),
 
     GET_PICKED_TYPED_VERSIONS(q(
         "SELECT /*+ LEADING(pe ev e) INDEX(ev IUQELMTVERSION1PK) INDEX(e PKELMT) */ pe.pickerId, e.uuid, ev.elementId, ev.branchId, ev.versionId "
-        + "FROM XmElmtVersion ev "
-        + "JOIN XmVersionRelPicker2Element pe ON ev.elementId=pe.elementId AND ev.branchId=pe.branchId AND ev.versionId=pe.versionId "
+        + fromPickedVersions()
         + "JOIN XmElmt e ON ev.elementId=e.id "
-        + "WHERE ev.elementKind IN (:elementKind) AND pe.pickerId IN (:pickerId) AND pe.isDeleted IS NULL "
+        + whereTypedAndPicked()
         + "ORDER BY e.UUID"
     )),
 
@@ -272,6 +237,51 @@
         return new Sql4Db(sql, dbKinds);
     }
 
+    // Oracle text of a recursive relation query. It starts at rows whose startColumn holds a given
+    // element and goes on to rows whose startColumn equals the nextColumn of the row before.
+    private static String oracleRelationWalk(String startColumn, String nextColumn) {
+        return "SELECT * FROM "
+            + "(SELECT elementId,branchId,versionId,toElementId,relationtype FROM XmVersionRelPicker2Element "
+            + "JOIN XmRelation ON elementId=fromElementId AND branchId=fromBranchId AND versionId=fromVersionId "
+            + "WHERE relationtype IN(:relationKind)"
+            + "AND pickerId IN(:pickerId)"
+            + "AND isDeleted IS NULL)"
+            + "START WITH " + startColumn + " IN(:elementId)"
+            + "CONNECT BY NOCYCLE " + startColumn + "=PRIOR " + nextColumn;
+    }
+
+    // PostgreSQL text of a recursive relation query. stepFrom is the FROM clause of the recursive
+    // part; it must bind the aliases P and R, join IncludedVersions and end with a blank.
+    private static String postgresRelationWalk(String startColumn, String stepFrom) {
+        return "WITH RECURSIVE IncludedVersions(elementId,branchId,versionId,toElementId,relationType)AS("
+            + "SELECT P.elementId,P.branchId,P.versionId,R.toElementId,R.relationType FROM XmVersionRelPicker2Element P "
+            + joinRelations()
+            + "WHERE P.pickerId IN(:pickerId)AND p.isdeleted is NULL AND(R.relationType IN(:relationKind))"
+            + "AND " + startColumn + " IN(:elementId)"
+            + "UNION "
+            + "SELECT P.elementId,P.branchId,P.versionId,R.toElementId,R.relationType "
+            + stepFrom
+            + "WHERE P.pickerId IN(:pickerId) "
+            + "AND p.isdeleted is NULL AND(R.relationType IN(:relationKind)))"
+            + "SELECT elementId, branchId, versionId,toElementId,relationType FROM IncludedVersions";
+    }
+
+    // Joins the relations R that start at the picked version P.
+    private static String joinRelations() {
+        return "JOIN XmRelation R ON P.elementId=fromElementId AND P.branchId=fromBranchId AND P.versionId=fromVersionId ";
+    }
+
+    // Reads the element versions ev together with their picker rows pe.
+    private static String fromPickedVersions() {
+        return "FROM XmElmtVersion ev "
+            + "JOIN XmVersionRelPicker2Element pe ON ev.elementId=pe.elementId AND ev.branchId=pe.branchId AND ev.versionId=pe.versionId ";
+    }
+
+    // Keeps the rows of fromPickedVersions that have a wanted kind and are picked and not deleted.
+    private static String whereTypedAndPicked() {
+        return "WHERE ev.elementKind IN (:elementKind) AND pe.pickerId IN (:pickerId) AND pe.isDeleted IS NULL ";
+    }
+
     // Satisfies IDbSql by passing this constant and the requested kind to Sql4Db.get, which
     // resolves the text that is returned.
     @Override
